The container strip placed above the content in this activity is always shown, and nothing keeps a reference to it. An ad that wants a true full-screen layout cannot hide that strip. That choice should also hold when the content view is set again.

Right now `initContainer` builds a vertical `LinearLayout` and calls `super.setContentView` with it. It then creates a tagged `FrameLayout` with wrap-content height (`-2`) and adds it before the `contentContainer`, which is match-parent (`-1, -1`). The strip is held only in a local variable, and its visibility is never set, so it is always visible. Each `setContentView` overload calls `initContainer` again, so every call throws away the old strip and makes a new one. Even if someone hid the old strip, that state would be lost.

I want a public switch for the strip's visibility and a public way to reach the current strip. The file suggests another route: look the strip up by its tag. But that depends on the tag's value, and the lookup result goes stale after the next `setContentView`. A better approach is to keep the strip in a `notchContainer` field next to `contentContainer` and store the wanted visibility in a boolean. `initContainer` then applies that boolean every time it rebuilds. The setter updates the boolean and, if a strip already exists, changes its visibility at once. The boolean defaults to true, so activities that never call the setter behave exactly as today. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

Edge cases. The setter may be called before any content view exists; then the field is null, and the preference is only stored and applied at the next `initContainer`. It may be called after content is set; then it takes effect on the live strip. The getter returns null until content has been set at least once. GONE is the right hidden state, not INVISIBLE, because the strip has wrap-content height and should give its space to the content. The tag and the layout params stay as they are.

Example: a delegate calls `setNotchContainerVisible(false)` and then `setContentView(view)`. Today the strip appears above `view`. With the new lines it is created as GONE, and `contentContainer` fills the whole layout. If the delegate calls `setContentView` a second time, the rebuilt strip is still GONE. A test should pin down both call orders and the default-visible case.

@@ -23,6 +23,8 @@
 public class ADActivity extends Activity {
     public static final String NOTCH_CONTAINER_TAG = StringDecoder.decode(new byte[]{}, 140);
     public FrameLayout contentContainer;
+    public FrameLayout notchContainer;
+    private boolean notchContainerVisible = true;
     public ACTD adDelegate;
 
     @Override // android.app.Activity
@@ -99,11 +101,25 @@
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setTag(StringDecoder.decode(new byte[]{}, 161));
         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        frameLayout.setVisibility(this.notchContainerVisible ? View.VISIBLE : View.GONE);
+        this.notchContainer = frameLayout;
         linearLayout.addView(frameLayout);
         FrameLayout frameLayout2 = new FrameLayout(this);
         this.contentContainer = frameLayout2;
         frameLayout2.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         linearLayout.addView(this.contentContainer);
+    }
+
+    public FrameLayout getNotchContainer() {
+        return this.notchContainer;
+    }
+
+    public void setNotchContainerVisible(boolean visible) {
+        this.notchContainerVisible = visible;
+        FrameLayout frameLayout = this.notchContainer;
+        if (frameLayout != null) {
+            frameLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override // android.app.Activity
